When a user submits a phone number for registration or password recovery, the screen gives no sign that anything is happening, and the number can be submitted again while the first request is still out. If the availability check fails, returns something unreadable or never answers, the user is told nothing. Allow one submission at a time: while it runs, show which step is under way on the submit button and keep the number fixed. Every failure or missing answer should end in a hint and a usable form, and late answers must not open the code page.

The screen works in two steps. checkCount asks whether the phone is known, with code 1002, and getVerificationCode asks for a verification code, with code 1003. Between those calls and their replies the screen keeps no record that it is waiting for anything. The button is a local variable in initView, so nothing outside that method can change it, and neither request touches the form before going out. That missing state is the root of everything the task describes.

Several outcomes fall through without a word. In handleMessage the -103 branch acts only when the code is 1003, so a failed availability check does nothing at all. Any what value other than 0 and -103 has no branch. In getJsonAnalyze an unreadable reply prints a stack trace and returns. In all three cases the user sees a form that appears to have ignored the tap, and the natural response is to tap again.

Tapping again has its own cost. Two submissions can be in flight together, and every 1003 reply with what 0 or -103 starts RegisterCodeActivity, so two overlapping submissions can stack two code pages. The intent takes activity.phone at the moment the reply arrives, not when the request was sent. If a second tap has probably already stored another number there, the first reply opens the code page for a phone that the reply does not belong to.

I want one small piece of state instead of a scatter of flags. pendingRequest holds the code of the request being waited for, or REQUEST_NONE when the form is free. Because the two request codes already tell the steps apart, the same value picks the button text, decides which failure hint fits, and lets the handler check that a reply belongs to the current step. A plain boolean for busy would need a second variable for each of those uses.

awaitReply is called just before each request is sent. It records the code, disables the phone field and the button, and puts the current step on the button. Setting the state before sending means that even a very quick reply finds the screen already waiting for it. Disabling the button is enough to stop a second submission, and locking the field keeps the number on display the same as the one being checked.

Locking a form brings the risk that it never unlocks. I do not know that the request helper always posts a message when a connection dies, and that still has to be checked, so I do not want the unlocking to depend on it. Each request therefore gets its own limit of 30 seconds, posted on the same handler. The second step starts the limit afresh, so a slow check does not eat into the time allowed for the code request. The limit is a judgement: long enough for a poor mobile connection, short enough that nobody is left stuck.

A timeout creates a new problem, because the reply may still arrive afterwards. Comparing codes alone cannot catch that: if the user submits again, both attempts wait for 1002, and the late answer looks just like the current one. So endSubmit clears the handler and replaces it with a fresh one, and handleMessage ignores any message whose handler is not the activity's current one. Each submission is tied to the handler instance it was sent with, which works without asking anything new of the request helper.

Take a check that fails with what -103 and arg1 1002. Under the present lines the switch enters the -103 branch, the test for 1003 is false, and nothing happens. Under the new lines the code matches pendingRequest, the branch calls failSubmit, the form unlocks and the hint says that the phone check failed and should be tried again later. With -103 and 1003, the code page still opens with the phone and the mode and without jsonStr, because the screen deliberately goes on in that case today.

Take a recovery submission whose check returns an empty JSON object. Today getBoolean throws, the trace is printed and the method returns. With the change the trace is still printed and failSubmit runs straight after it. A reply with exist false in mode 3 still shows the existing hint that the account does not exist, and with exist true it moves on to the code request while the button text changes to the second step. The two rejection hints are outcomes too, so they call endSubmit first, otherwise the form would stay locked after them.

The conversion of msg.obj also has to move. At present it happens before the switch for every message, so a failure message without an object would throw before any branch could deal with it. Only a what of 0 uses the text, so I convert it there, and failures no longer need to carry a body. Messages with other what values now count as failures when their code matches the pending one. If the helper also uses such values for intermediate progress, that would be wrong, so I want that confirmed before relying on it.

Both ways of opening the code page build nearly the same intent, and both now have to release the form first. I put them in openCodePage, which adds jsonStr only when there is a reply to pass on, so the page receives the same extras as today. Releasing the form before starting the page means that a user who comes back finds an ordinary, working button with its normal text. That text is read from the button in initView, so it follows whatever the layout says.

onDestroy already clears the handler, and that now removes a waiting timeout as well, which matters because the timeout task refers to the activity. I also reset pendingRequest there. If the system recreates the screen, the destroyed instance is not finishing, and a reply could otherwise still open a page from it. The consequence is that a submission interrupted by recreation is dropped and the fresh screen starts unlocked, which I prefer to two instances acting on replies.

I considered a modal progress dialog. It would block the back button or need its own cancel handling, and it would still need the timeout and the stale reply check underneath. Keeping the progress on the button leaves the back control usable throughout. LoginActivity and LoginOrRegisterActivity start this screen through IntentUtil, and nothing about how they do so has to change.

Tests should pin down the transitions more than the wording. A -103 or an unreadable reply to the check must leave the button enabled with its usual text and show one hint. A 1003 reply must open exactly one code page, with jsonStr for what 0 and without it for -103. After the limit passes, a late 1002 reply to the abandoned attempt must do nothing, even when a second submission is waiting for its own 1002. It is also worth checking that the field takes focus again once the form is released, since locking it may drop the keyboard.

@@ -4,7 +4,9 @@
  * already in use (code 1002). That reply decides whether to request a verification code (code
  * 1003), and when that request returns, the screen opens RegisterCodeActivity with the phone and
  * the mode. Both requests report back through a handler that holds the activity by weak reference
- * and reads the request code from arg1. The privacy link opens MainBannerActivity with the
+ * and reads the request code from arg1. From the tap until the outcome the phone field and the
+ * submit button are locked, and a request that fails or gets no reply in time ends in a hint.
+ * The privacy link opens MainBannerActivity with the
  * agreement's title and link.
  */
 package com.braralor.activity.login;
@@ -41,6 +43,8 @@
     private TextView text_title_name;
     private TextView tv_hint;
     private ClearEditText edit_phone_number;
+    private TextView btn_commit_phone;
+    private CharSequence commitText;// 提交按钮平时显示的文字
 
     private TextView tvPrivacy;//隐私协议
     private CheckBox checkBox;//隐私协议
@@ -58,7 +62,27 @@
     private String phone;// 手机号码
 
     private final int GET_SECURITY_CODE = 1;
+    private static final int REQUEST_NONE = 0;// 没有正在进行的请求
+    private static final int REQUEST_VERIFY = 1002;// 检查手机号码
+    private static final int REQUEST_AUTHCODE = 1003;// 获取验证码
+    private static final long REPLY_TIMEOUT = 30 * 1000;// 每个请求最多等待的毫秒数
+
+    /**
+     * Code of the request whose reply is awaited, or REQUEST_NONE while the form can be used.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Replaced whenever a submission ends, so a reply that comes later reaches a handler that is
+     * no longer current and is ignored.
+     */
     private RequestHandler requestHandler = new RequestHandler(this);
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                failSubmit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen is not finishing, so this is what makes its late replies ignored.
+        pendingRequest = REQUEST_NONE;
         requestHandler.removeCallbacksAndMessages(null);
 
     }
@@ -101,47 +127,46 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             RegisterActivity activity = atyInstance.get();
-            if (activity != null && !activity.isFinishing()) {
-                int code = msg.arg1;
-                // msg.obj is converted before the switch, so every message that reaches a live
-                // activity must carry a non-null object, whatever its what value.
-                String json = msg.obj.toString();
-                switch (msg.what) {
-                    // For what 0, a 1002 reply is the availability check and is passed to
-                    // getJsonAnalyze; a 1003 reply means the code was sent, and its JSON goes to
-                    // the code page as jsonStr.
-                    case 0:
-                        // 先判断一下返回的JSON数据是否存在。为true,表明这个手机号码已经被占用
-                        // false,表明该手机号码可以使用。
-                        if (code == 1002)
-                            activity.getJsonAnalyze(json);
-                        // 获取验证码成功，跳转到验证码页面
-                        if (code == 1003) {
-                            // 跳转到短信验证界面，把标识参数和本页面的返回json信息传递过去
-                            IntentUtil.startActivity(RegisterCodeActivity.class,
-                                    new Intent().putExtra("phone", activity.phone)
-                                    .putExtra("JumpActivity", activity.JumpActivity)
-                                    .putExtra("jsonStr", json));
-                        }
-                        break;
-                    // For what -103, only the code request is acted on, and the code page opens
-                    // with the phone and mode but without a jsonStr extra.
-                    case -103:
-                        if (code == 1003) {
-                            IntentUtil.startActivity(RegisterCodeActivity.class,
-                                    new Intent().putExtra("phone", activity.phone)
-                                    .putExtra("JumpActivity", activity.JumpActivity));// 把标识参数传递过去
-                        }
-                        break;
-                }
-
+            if (activity == null || activity.isFinishing())
+                return;
+
+            // Only the reply that the current submission is waiting for counts. One from an
+            // earlier submission arrives on a handler that has been replaced.
+            int code = msg.arg1;
+            if (activity.requestHandler != this || code != activity.pendingRequest)
+                return;
+
+            switch (msg.what) {
+                // For what 0, a 1002 reply is the availability check and is passed to
+                // getJsonAnalyze; a 1003 reply means the code was sent, and its JSON goes to
+                // the code page as jsonStr. Only here must msg.obj be non-null.
+                case 0:
+                    String json = msg.obj.toString();
+                    // 先判断一下返回的JSON数据是否存在。为true,表明这个手机号码已经被占用
+                    // false,表明该手机号码可以使用。
+                    if (code == REQUEST_VERIFY)
+                        activity.getJsonAnalyze(json);
+                    else// 获取验证码成功，跳转到验证码页面
+                        activity.openCodePage(json);
+                    break;
+                // For what -103, the code request still opens the code page, without a jsonStr
+                // extra, while the availability check counts as failed.
+                case -103:
+                    if (code == REQUEST_AUTHCODE)
+                        activity.openCodePage(null);
+                    else
+                        activity.failSubmit();
+                    break;
+                default:
+                    activity.failSubmit();
+                    break;
             }
         }
     };
 
     /**
-     * If exist is missing or the JSON is malformed, the stack trace is printed and nothing else
-     * happens, so the user sees no hint. For example, mode 2 with exist false or mode 3 with exist
+     * If exist is missing or the JSON is malformed, the stack trace is printed and the submission
+     * fails with a hint. For example, mode 2 with exist false or mode 3 with exist
      * true requests a code, while mode 2 with true or mode 3 with false shows a hint.
      */
     private void getJsonAnalyze(String json) {
@@ -152,14 +177,17 @@
             exist = jsonObject.getBoolean("exist");
         } catch (JSONException e1) {
             e1.printStackTrace();
+            failSubmit();
             return;
         }
         // 注册时号码已存在、找回密码时号码不存在则提示，否则执行getVerificationCode方法
-        if (exist && 2 == JumpActivity)
+        if (exist && 2 == JumpActivity) {
+            endSubmit();
             showHint(RegisterActivity.this, "该账号已被注册！请直接登录。", R.id.tag_of_this);
-        else if (!exist && 3 == JumpActivity)// 代表找回密码的手机号码并不存在于系统中
+        } else if (!exist && 3 == JumpActivity) {// 代表找回密码的手机号码并不存在于系统中
+            endSubmit();
             showHint(RegisterActivity.this, "账号不存在", R.id.tag_of_this);
-        else
+        } else
             getVerificationCode();
     }
 
@@ -172,9 +200,65 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
         JSONObject jsonObject = new JSONObject(map);
+        awaitReply(REQUEST_AUTHCODE);
         UtilSendRequest.sendRequest(this, 1, "https://app.edu-service.example/app-middle-server-v4/authcode"
-                , jsonObject, requestHandler, 1003);
-
+                , jsonObject, requestHandler, REQUEST_AUTHCODE);
+
+    }
+
+    /**
+     * Called just before a request is sent. Locks the phone field and the submit button, shows the
+     * step on the button and gives this request its own time limit.
+     */
+    private void awaitReply(int requestCode) {
+        pendingRequest = requestCode;
+        edit_phone_number.setEnabled(false);
+        btn_commit_phone.setEnabled(false);
+        if (requestCode == REQUEST_VERIFY)
+            btn_commit_phone.setText("正在检查手机号码…");
+        else
+            btn_commit_phone.setText("正在获取验证码…");
+
+        requestHandler.removeCallbacks(timeoutTask);
+        requestHandler.postDelayed(timeoutTask, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the submission, whatever its outcome: stops the time limit, drops replies that are
+     * still to come and makes the form usable again.
+     */
+    private void endSubmit() {
+        pendingRequest = REQUEST_NONE;
+        requestHandler.removeCallbacksAndMessages(null);
+        requestHandler = new RequestHandler(this);
+
+        btn_commit_phone.setText(commitText);
+        btn_commit_phone.setEnabled(true);
+        edit_phone_number.setEnabled(true);
+        edit_phone_number.requestFocus();
+    }
+
+    /**
+     * Ends the submission with a hint that names the step that failed.
+     */
+    private void failSubmit() {
+        // Chosen first, because endSubmit resets pendingRequest.
+        String hint = pendingRequest == REQUEST_VERIFY
+                ? "手机号码检查失败，请稍后重试" : "验证码获取失败，请稍后重试";
+        endSubmit();
+        showHint(RegisterActivity.this, hint, R.id.tag_of_this);
+    }
+
+    /**
+     * 跳转到短信验证界面，把标识参数传递过去；json 不为 null 时一并传递
+     */
+    private void openCodePage(String json) {
+        endSubmit();
+        Intent intent = new Intent().putExtra("phone", phone)
+                .putExtra("JumpActivity", JumpActivity);
+        if (json != null)
+            intent.putExtra("jsonStr", json);
+        IntentUtil.startActivity(RegisterCodeActivity.class, intent);
     }
 
     private void initView() {
@@ -185,7 +269,8 @@
         tv_hint = (TextView) findViewById(R.id.textView2);
         RelativeLayout imbtn_back = (RelativeLayout) findViewById(R.id.imbtn_back);
         edit_phone_number = (ClearEditText) findViewById(R.id.edit_phone_number);
-        TextView btn_commit_phone = (TextView) findViewById(R.id.btn_commit_phone);
+        btn_commit_phone = (TextView) findViewById(R.id.btn_commit_phone);
+        commitText = btn_commit_phone.getText();
 
         // Puts focus on the phone field as soon as the screen opens.
         edit_phone_number.requestFocus();
@@ -244,10 +329,11 @@
 		 *   */
         // 检查手机号码是否符合注册规则。
         String http = "https://app.edu-service.example/app-middle-server-v4/user/verify?" + "username=" + phone;
+        awaitReply(REQUEST_VERIFY);
         // Uses method flag 0 and no body, with the phone carried in the query string, unlike the
         // code request, which passes 1 and a JSON body; the reply arrives with code 1002.
         UtilSendRequest.sendRequest(this,0, http, null,
-                requestHandler, 1002);
+                requestHandler, REQUEST_VERIFY);
     }
 
 }
